The alarm threshold screen sends whatever is typed in its three fields straight to the server. An empty field goes out as an empty string and a typo like "3o" or "12,5" goes out as is, so the only feedback is whatever message the server returns. Each threshold should be checked on the device before anything is sent. Every field that is empty or not a plain number should be marked with an explanation, the first bad one should get focus, and no request should go out. Stray spaces around a valid number should not reach the server.

Today, tapping the submit button calls getCustomerUpdate directly. That method builds the request map from the cached uid and pwd, the customer id from mCustomDetaiBean, and the three Nesp values taken as nesp01ET.getText().toString() and so on. The comment at the top of the method says this plainly: values are sent as raw field text, so an empty field becomes an empty string and nothing is checked on the device. After that the request goes through RetrofitManager. The reply's message is shown as a toast whatever the status, and the screen closes with RESULT_OK only when status is 0.

That leaves all correction to the server. Suppose the user clears a field by accident, or leaves a leading space from the keyboard, or types a letter. The round trip still happens and the user learns about it only from a toast that says nothing about which field is wrong. A threshold is almost certainly a number, given that the screen is titled as an alarm threshold setting. So the device can tell a usable value from a broken one without asking anyone.

I want the check to sit inside getCustomerUpdate itself rather than in the click listener in addListener. The method is public, so anything that calls it should get the same protection, and the listener can stay exactly as it is. The method reads all three fields through one helper, readThreshold, which returns the trimmed text or null. If any field comes back null, the method focuses the first invalid field and returns before the map is built. Only valid, trimmed values go into the "Nesp01", "Nesp02" and "Nesp03" entries. The keys, the act name and the credentials stay as they are, so the server sees the same request shape as before.

For deciding what counts as a number, Double.parseDouble looks like the obvious tool, but it is too lenient here. It accepts "NaN", "Infinity", "1e3", hexadecimal forms and a trailing "f" or "d", and the server may well reject any of these. A small regular expression is stricter and easier to reason about: an optional minus sign, digits, and an optional decimal part with digits after the point. I keep it in a precompiled static Pattern, THRESHOLD_PATTERN, which needs the java.util.regex.Pattern import. I allow the minus sign because some alarm values could be below zero. Rejecting negatives without knowing what the three thresholds measure would refuse values the server takes today.

Each field is checked, not just the first one that fails. The user then sees every problem at once instead of fixing one, submitting, and finding the next. To make that work, the loop collects the result of every field and only remembers the first failure for focus. readThreshold marks an empty field with "请输入阀值" and a malformed one with "阀值格式不正确". These are Chinese like the screen title and use the same spelling of 阀值. It also clears any earlier error with setError(null) when the field is now valid, so a corrected field does not keep a stale marker.

Take the fields "30", " 45 " and "". Today the request carries Nesp01 "30", Nesp02 " 45 " and Nesp03 "", and the outcome depends entirely on the server. With the check, the third field gets the "请输入阀值" error and takes focus, and no request is sent. Once the user types "50" there, the request carries "30", "45" and "50". The spaces around 45 are gone because the helper trims before matching.

A second case is "12.5", "abc" and "8". Today "abc" is sent as Nesp02. With the check, only the second field is marked, with "阀值格式不正确", and it takes focus. The other two are cleared of any error. Values such as "10", "20" and "30" pass unchanged and produce the same request as today, so the success path is untouched.

Some edge cases are rejected on purpose. A bare "-" fails the pattern, and so do ".5" and "5.", because the expression wants digits on both sides of the point. That is stricter than a user might expect, but it is unambiguous and easy to change later if the server accepts those forms. Text that is only whitespace trims to empty and gets the empty-field message rather than the format message.

The reply handling, the toast of the server's message, setResult(RESULT_OK) and finish() are all left alone. The calling screen starts this activity with an Intent and most likely reloads on RESULT_OK. That stays the same, because a blocked submission never finishes the activity and never sets a result. initData still fills the fields from mCustomDetaiBean. If a stored value is itself malformed, the user only finds out on submit, which is the right moment to ask for a correction.

Two comments would become false and need rewriting. The one inside getCustomerUpdate about raw text and nothing being checked must now describe the validation. The file header says submitting sends the field texts, and it should now say the fields are checked first and sent trimmed. The new helper also gets a short doc comment stating its return contract: null after marking the field, otherwise the trimmed text with any error cleared.

A test should pin down a few things. With an empty third field, no call reaches queryData and the third field holds the empty-field error and has focus. With "abc" in the second field, only that field carries the format error. With " 45 ", the value in the map is "45". With "10", "20" and "30", the request map matches what the current code builds. The pattern itself deserves a direct table test covering "0", "-2.5", "1e3", "NaN", ".5" and "5.".

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit three alarm threshold values for one customer and sends them to the server.
  * The customer comes in as a Parcelable extra, and its current values fill the three fields.
- * Submitting sends a GetCustomerUpdate request with the cached credentials and the field texts.
+ * Submitting first checks that each field holds a plain number; every empty or malformed field is
+ * marked with an error, the first one takes focus, and no request is sent. Valid values are
+ * trimmed and sent in a GetCustomerUpdate request with the cached credentials.
  * When the reply's status is 0 the screen closes with RESULT_OK; otherwise it stays open with the
  * server's message shown.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +46,9 @@
     @BindView(R.id.nesp03ET)
     EditText nesp03ET;
     CustomDetaiBean mCustomDetaiBean;
+
+    // A threshold is an optionally negative whole or decimal number, such as "30" or "-2.5".
+    private static final Pattern THRESHOLD_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,29 @@
     }
 
     public void getCustomerUpdate(){
-        // Values are sent as the raw field text, so an empty field is sent as an empty string and
-        // nothing is checked on the device.
+        // Every field is checked so all problems are marked at once; the first invalid field
+        // takes focus and nothing is sent until all three hold a plain number.
+        EditText[] fields = {nesp01ET, nesp02ET, nesp03ET};
+        String[] values = new String[fields.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = readThreshold(fields[i]);
+            if (values[i] == null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("act", "GetCustomerUpdate");
         map.put("uid", SharePreferenceUtil.getCachedUID());
         map.put("pwd", SharePreferenceUtil.getCachedPWD());
         map.put("Customerid", mCustomDetaiBean.getCustomerid());
-        map.put("Nesp01", nesp01ET.getText().toString());
-        map.put("Nesp02", nesp02ET.getText().toString());
-        map.put("Nesp03", nesp03ET.getText().toString());
+        map.put("Nesp01", values[0]);
+        map.put("Nesp02", values[1]);
+        map.put("Nesp03", values[2]);
         RetrofitManager.initRetrofit().queryData(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe((ResponseBody body) -> {
@@ -96,6 +115,24 @@
                 }, throwable -> showToast(throwable.toString()));
     }
 
+    /**
+     * Returns the trimmed text of a threshold field, or null after marking the field with an
+     * error when it is empty or not a plain number. A valid field has any earlier error cleared.
+     */
+    private String readThreshold(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("请输入阀值");
+            return null;
+        }
+        if (!THRESHOLD_PATTERN.matcher(text).matches()) {
+            field.setError("阀值格式不正确");
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_alarm_threshold;
